The delete VUNI group reply can only be written and read with its identifiers in the order userID, neID, missionID. A peer that uses the delete eline order, where missionID comes before neID, gets the two values swapped, and its own replies are misread here in the same way without any error. It should be possible to choose the delete eline order when creating a reply. Encoding, decoding and the printed form should then all follow that order, and a copy should keep it. Replies created as they are today must keep their present encoding and printed text.

AsnEthPtnDelVuniGrpRep carries three integers and a list, and both directions of the codec hard-wire the order of the integers. serialize writes userID, neID and missionID, and deserialize reads them back in the same sequence. The comments already admit the limitation: the order is not the one in the delete eline body, and a peer using that order would read neID and missionID swapped. So the class knows about a second layout but has no means of speaking it.

What makes this unpleasant is that nothing fails. All three members are plain integers written with the same serializeInteger call and read with the same deserializeInteger call. The decoder has no way to notice that the second and third values have changed places. The reply decodes cleanly and simply names the wrong network element and the wrong mission.

Take a reply with userID 1, neID 20 and missionID 300. Today serialize emits 1, 20, 300. A peer expecting the delete eline order takes the second value as missionID and the third as neID, so it ends up with missionID 20 and neID 300. The other direction is just as bad: that peer sends 1, 300, 20 for the same content, and deserialize stores neID 300 and missionID 20.

I could just change the order in place, but that would be wrong. Whoever exchanges these replies today relies on userID, neID, missionID, and flipping it would hand them the very fault I want to cure. The second layout therefore has to be something the creator of the object asks for, and the no-argument constructor has to go on meaning the current order.

The choice has only two values, so a boolean is enough; an enum would mean another type for one yes-or-no question. I make it a private final field called elineOrder, set by a new constructor that takes the flag, and the no-argument constructor delegates with false. Final matters because the order belongs to the conversation with a given peer. If it could be flipped between decoding and encoding, the same object could be read in one layout and written in the other by accident.

Another route would be extra serialize and deserialize methods that take the order as a parameter. I don't like that, because both methods are documented as implementing FStruct, and code that handles the object through that interface would only ever reach the existing signatures. Keeping the order in the object means the ordinary serialize(Encoder) and deserialize(Decoder) calls do the right thing with no change on the caller's side. A subclass would also work, but it would have to repeat the whole sequence handling to swap two lines.

In both codec methods userID stays first, and only the neID and missionID pair branches. With the flag set, the example reply goes out as 1, 300, 20, and the peer's 1, 300, 20 comes back as neID 20 and missionID 300. With the flag clear, the branch makes the same calls in the same sequence as now, so the default encoding is unchanged. The list still follows the integers in either layout, since the comments only describe the two identifiers as changing places.

The copy constructor needs attention, because setting the wrong value there would be easy and silent. It assigns each member by hand, and a final field forces me to set it there as well. The right value is the one from the argument. A copy that fell back to the default order would encode differently from the object it was copied from, which nobody would expect of a copy.

The printed form is a matter of judgement. It labels every member by name, so it would not be wrong if it always showed neID before missionID. However, it announces itself as a SEQUENCE and at present lists the members in exactly the order in which they are encoded. Someone comparing a printed reply with the raw encoding is helped by that agreement, so I want it to hold for the second layout too. With the flag set and an indent of 0, the lines read userID = 1, then missionID = 300, then neID = 20, each indented by two spaces and ending in a comma.

Each integer in print currently spells out its own indentation loop, label, value and comma. Branching on the order would mean writing the neID and missionID blocks twice over. I move that block into a small private helper that receives the stream, the indent, the label and the value, and then the branch is just two calls in either sequence. The helper issues the same text as the present blocks: the spaces, the name, an equals sign with a space on each side, the number, and the comma with the line end. For a default reply the printed lines stay userID = 1, neID = 20 and missionID = 300.

An unset integer still makes print throw once the label has been written, as the comment there says about userID. That comment moves into the helper and now speaks of any value, because the same call serves all three members. I leave the behaviour alone; it has nothing to do with the order. The same goes for the list, which still appends when an instance is reused for decoding. As for overloads, a boolean parameter cannot be confused with the copy constructor, so existing constructor calls resolve as they do now.

One thing still has to be checked. I take the delete eline order to be userID, missionID, neID purely from the comment saying that neID and missionID would be read swapped, which leaves no other arrangement of the three. The class for the delete eline body should be compared before anyone turns the flag on against a live peer. The flag is also not carried in the encoding, so both ends have to agree on the layout beforehand, just as they do today.

Tests should use three different values such as 1, 20 and 300, because equal identifiers would hide a swap. One case should pin the default encoding to 1, 20, 300, and another the chosen order to 1, 300, 20. Each layout needs a round trip, and a copy of a reply in the delete eline order must encode like its source. A cross case is useful as well: encoding in one order and decoding in the other should give exchanged neID and missionID, which proves the flag reaches both directions. Finally, the printed text should be compared for both layouts, with the default one matching the present output character for character.

@@ -16,8 +16,9 @@
 @Deprecated
 public class AsnEthPtnDelVuniGrpRep implements FStruct {
   /**
-   * Fields are declared as userID, neID, missionID, and the encoding follows this order rather
-   * than the one in the delete eline body.
+   * Fields are declared as userID, neID, missionID, and the encoding follows this order by
+   * default. With elineOrder set it follows the one in the delete eline body instead: userID,
+   * missionID, neID.
    */
   public BigInteger userID;
   public BigInteger neID;
@@ -25,10 +26,27 @@
   public AsnEthPtnVuniGrpList vuniGrpList;
 
   /**
+   * True if missionID goes ahead of neID, as in the delete eline body. It is not part of the
+   * encoding, so both peers have to agree on it beforehand.
+   */
+  private final boolean elineOrder;
+
+  /**
    * Create a default AsnEthPtnDelVuniGrpRep (through empty constructor)
    */
   public AsnEthPtnDelVuniGrpRep() {
+    this(false);
+  }
+
+  /**
+   * Create an empty AsnEthPtnDelVuniGrpRep with a chosen order of the integers
+   *
+   * @param elineOrder true for the delete eline order (userID, missionID, neID), false for the
+   *                   default one (userID, neID, missionID)
+   */
+  public AsnEthPtnDelVuniGrpRep(boolean elineOrder) {
     // Only the list is created here; the three integers stay null until set.
+    this.elineOrder = elineOrder;
     vuniGrpList = new AsnEthPtnVuniGrpList();
   }
 
@@ -40,6 +58,8 @@
     userID = arg.userID;
     neID = arg.neID;
     missionID = arg.missionID;
+    // A copy has to encode the same way as its source.
+    elineOrder = arg.elineOrder;
     vuniGrpList = new AsnEthPtnVuniGrpList(arg.vuniGrpList);
   }
 
@@ -48,12 +68,17 @@
    * <br>Implements {@link FStruct#serialize(Encoder)}
    */
   public void serialize(Encoder enc) throws FStruException {
-    // userID, neID and missionID are written in that order, so a peer using the delete eline order
-    // would read neID and missionID swapped.
+    // A peer using the delete eline order would read neID and missionID swapped from the default
+    // order, so elineOrder has to be set for such a peer.
     int seq_nr = enc.serializeSequence();
     enc.serializeInteger(userID);
-    enc.serializeInteger(neID);
-    enc.serializeInteger(missionID);
+    if (elineOrder) {
+      enc.serializeInteger(missionID);
+      enc.serializeInteger(neID);
+    } else {
+      enc.serializeInteger(neID);
+      enc.serializeInteger(missionID);
+    }
     vuniGrpList.serialize(enc);
     enc.finishedBy(seq_nr);
   }
@@ -64,10 +89,16 @@
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    // The read order has to match serialize: userID, neID, then missionID.
+    // The read order has to match serialize. A wrong order goes unnoticed here, since all three
+    // are plain integers.
     userID = dec.deserializeInteger();
-    neID = dec.deserializeInteger();
-    missionID = dec.deserializeInteger();
+    if (elineOrder) {
+      missionID = dec.deserializeInteger();
+      neID = dec.deserializeInteger();
+    } else {
+      neID = dec.deserializeInteger();
+      missionID = dec.deserializeInteger();
+    }
     // Elements are appended to the list already held, so a reused instance keeps its earlier
     // entries.
     vuniGrpList.deserialize(dec);
@@ -80,25 +111,15 @@
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < (indent + 2); ++ii) {
-      os.print(' ');
+    // The integers are shown in the order in which they are encoded.
+    printMember(os, indent + 2, "userID", userID);
+    if (elineOrder) {
+      printMember(os, indent + 2, "missionID", missionID);
+      printMember(os, indent + 2, "neID", neID);
+    } else {
+      printMember(os, indent + 2, "neID", neID);
+      printMember(os, indent + 2, "missionID", missionID);
     }
-    os.print("userID = ");
-    // A null userID makes this call throw, since the default constructor leaves it unset.
-    os.print(userID.toString());
-    os.println(',');
-    for (int ii = 0; ii < (indent + 2); ++ii) {
-      os.print(' ');
-    }
-    os.print("neID = ");
-    os.print(neID.toString());
-    os.println(',');
-    for (int ii = 0; ii < (indent + 2); ++ii) {
-      os.print(' ');
-    }
-    os.print("missionID = ");
-    os.print(missionID.toString());
-    os.println(',');
     for (int ii = 0; ii < (indent + 2); ++ii) {
       os.print(' ');
     }
@@ -117,4 +138,18 @@
   public void print(java.io.PrintStream os) {
     print(os, 0);
   }
+
+  /**
+   * Print one integer member on a line of its own, followed by a comma
+   */
+  private static void printMember(PrintStream os, int indent, String name, BigInteger value) {
+    for (int ii = 0; ii < indent; ++ii) {
+      os.print(' ');
+    }
+    os.print(name);
+    os.print(" = ");
+    // A null value makes this call throw, since a new instance leaves the integers unset.
+    os.print(value.toString());
+    os.println(',');
+  }
 }
